The placement of pre- and post-write customizations in WriteView is fragile. When the write entry is the first or last entry of its parent, or is not in the parent's list at all, the lookup of its neighbours throws instead of being handled.

A customization is also inserted only when the neighbouring entry happens to be an If. If that If is not the generated dummy section, the pre customization lands in front of it rather than directly before the write. Running the configuration twice can add the same customization again.

Wanted behaviour:
- Customizations always sit directly around the write entry, replacing the dummy sections when present.
- Parents that do not hold the write are skipped quietly.
- Repeated configuration adds nothing twice.

Today configureCustomizationEntry takes the parent's logic entry list and looks up the write entry with indexOf. It then reads index - 1 and index + 1 straight away, before deciding anything. The comments already admit that both neighbours are assumed to exist. If the write entry is first, get(-1) throws. If it is last, get(size) throws. If the write entry is not in the list, indexOf gives -1 and get(-2) throws. The last case is also what happens when get_logicEntry() is still null. None of these is a data error worth aborting task generation over.

The second problem is the condition that guards each insertion. The pre customization is added only inside the `dmEntryPre instanceof IfStatement` branch, and the post customization only inside the matching post branch. So a customization the project defines is silently dropped whenever the write's neighbour is anything other than an If. That includes the case where there is no neighbour at all.

The position is also wrong in one case. When the neighbour is an If that is not a SectionPreWrite, nothing is removed, yet the code still inserts at index - 1. That pushes the customization in front of the unrelated If instead of "just before the write entry", which is what the comment claims.

Repetition is the third issue. handleWriteViewCustomization reuses a cached view from the write-model map, and configuring the same parent a second time starts from a list that already holds the customization. The customization entries are probably If sections themselves. If so, the old instanceof check passes again and the pre customization is inserted a second time in front of the first copy. The post customization would be added once more behind the write in the same way.

My plan is to keep the public method and its signature. Insert_WriteView and BaseDMTaskView rely on the surrounding API. BaseDMTaskView calls handleWriteViewCustomization, which loops over the enclosing parent views and calls configureCustomizationEntry on each. That contract stays.

Inside, I split the work into a pre step and a post step, each a private method. Each step looks up the write entry's index afresh from the list. Two small helpers support them. One finds the write entry's index, and a private constant names the "not in list" value so the early return reads clearly. The other returns the entry at a position, or null when the position lies outside the list. With that helper, a missing neighbour is simply treated as "not a dummy section", with no special case needed in each step.

In the pre step, a neighbour that is an IfStatement with isSectionPreWrite() is removed, exactly as now. After the removal the index and the neighbour are read again. If get_PreWriteEntry() returns a customization, it is inserted at the write entry's own index, which places it directly before the write. The insertion is skipped when the entry right in front of the write is already that same customization object, compared by reference.

The post step mirrors this. It removes a SectionPostWrite neighbour at index + 1, which does not move the write entry, then reads the new neighbour. It inserts the post customization at index + 1 unless that neighbour is already the customization. Inserting at index + 1 when the write entry is now last means inserting at the list size. The old code already did that after removing a trailing dummy, so addLogicEntry evidently accepts it.

I considered keeping the old structure and just adding bounds checks around the two get calls. That would fix the exceptions but keep the dropped and misplaced customizations. The ordering trick, where the post neighbour is read before the pre step alters the list, would also stay. Looking the neighbour up after the pre step is simpler and correct for the same reason the old code re-evaluated the index: every pre-side change happens in front of the write.

I also considered checking contains() on the whole list for the duplicate case. That would wrongly suppress the customization if the same entry legitimately appeared elsewhere in the parent. Checking only the adjacent slot matches exactly where this method puts it.

Let me trace the common case with the new lines. The list is [dummy SectionPreWrite If, Write, dummy SectionPostWrite If], with pre customization P and post customization Q. The old code removes the first dummy, inserts P at 0, removes the entry at 2 and inserts Q at 2, giving [P, Write, Q]. The new code removes the dummy, finds Write at 0 and inserts P at 0. For the post step it finds Write at 1, removes the dummy at 2 and inserts Q at 2. The result is again [P, Write, Q], so ordinary workbooks see no difference. Running the new code a second time finds P directly before and Q directly after, and leaves the list as it is.

Now the edge cases. For [Write, M], where M is a Mapping, the old code fails on get(-1). The new code yields [P, Write, Q, M]. For [X, Write, M], where X is a non-dummy If, the old code yields [P, X, Write, M] and drops Q. The new code yields [X, P, Write, Q, M]. If the list does not contain the write entry, or the view has no logic entry yet, the method now returns without touching the list. A parent with no logic entry still does nothing, as before. When the write model has no customization model, get_PreWriteEntry and get_PostWriteEntry return null, so only the dummy removal happens. That is the old outcome whenever neighbours exist. I reuse those two accessors rather than repeating the long get_customizationModel() chain.

These behaviour changes are deliberate and callers of handleWriteViewCustomization can notice them. Customizations now appear even without an If neighbour, the pre customization sits after an unrelated If rather than before it, and missing neighbours no longer raise IndexOutOfBoundsException. The comment in handleWriteViewCustomization and the method's javadoc need to say this.

Tests should pin down a few things. The three-entry dummy case should give [P, Write, Q]. A write entry that is first or last should get its customizations without an exception. A non-dummy If neighbour should stay in front of P. A second call should add nothing. A parent without the write entry should remain unchanged.

@@ -48,6 +48,11 @@
      * represents a delete write view creation type
      */
     public static final int DELETE = 2;
+
+    /**
+     * marks a write entry that is not part of a parent's logic entry list
+     */
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * Constructor. Passes the model to its own model attribute via the setter.
@@ -112,7 +117,11 @@
     /**
      * Handle Pre- and Post- Write Customizations: In this case: Remove
      * TGB SectionPreWrite/SectionPostWrite if necessary and
-     * add customizations.
+     * add customizations. The pre customization always ends up directly in
+     * front of the write entry and the post customization directly behind it,
+     * whether or not a TGB section was there to replace. Calling this more
+     * than once for the same parent does not add a customization twice. A
+     * parent whose list does not hold the write entry is left unchanged.
      * 
      * @see com.elnetec.dfdm.taskgenerator.taskview.IWriteView#configureCustomizationEntry(com.elnetec.dfdm.taskgenerator.taskview.IParentView)
      */
@@ -121,59 +130,94 @@
 
         // since the parent of the pre logic could be an if too, but we want to handle the
         // WRITE specifically, so make sure the entries are there
-
-        if (parentLogicEntry != null) {
-
-            // get the entries
-            List<? extends IDataModelEntry> entryList = parentLogicEntry.getLogicEntryList();
-
-            // Expects the write entry to have a neighbour on both sides in the parent list,
-            // because index-1 and index+1 are read without bounds checks.
-            int index = entryList.indexOf(this.get_logicEntry());
-
-            IDataModelEntry dmEntryPre = (IDataModelEntry) entryList.get(index - 1);
-            // The post neighbour is read here, before the pre step changes the list.
-            IDataModelEntry dmEntryPost = (IDataModelEntry) entryList.get(index + 1);
-
-            // handle pre-entry: remove the tgb-generated "dummy"
-            // SectionPreWrite-If-Section and add the customization, if the project has one.
-            if (dmEntryPre instanceof IfStatement) {
-                IfStatement ifstmt = (IfStatement) dmEntryPre;
-                if (ifstmt.isSectionPreWrite()) {
-                    // remove the If-Statement
-                    entryList.remove(index - 1);
-                }
-
-                // check if the workbook has customizations
-                if (this.get_WriteModel().get_customizationModel() != null
-                        && this.get_WriteModel().get_customizationModel().getPreEntry() != null) {
-                    // The pre customization is inserted only when the previous neighbour is an
-                    // IfStatement. Inserting at index-1 puts it just before the write entry.
-                    parentLogicEntry.addLogicEntry(index - 1, this.get_WriteModel().get_customizationModel().getPreEntry());
-                }
-            }
-
-            // index might change since the List is changing, so reevaluate
-            index = entryList.indexOf(this.get_logicEntry());
-
-            // handle post-entry: remove the tgb-generated "dummy"
-            // SectionPostWrite-If-Section and add the customization, if the project has one.
-            if (dmEntryPost instanceof IfStatement) {
-                IfStatement ifstmt = (IfStatement) dmEntryPost;
-                if (ifstmt.isSectionPostWrite()) {
-                    // remove the If-Statement
-                    entryList.remove(index + 1);
-                }
-
-                // check if the workbook has customizations
-                if (this.get_WriteModel().get_customizationModel() != null
-                        && this.get_WriteModel().get_customizationModel().getPostEntry() != null) {
-                    parentLogicEntry.addLogicEntry(index + 1, this.get_WriteModel().get_customizationModel().getPostEntry());
-                }
-
-            }
-
-        }
+        if (parentLogicEntry == null || this.get_logicEntry() == null) {
+            return;
+        }
+
+        // get the entries
+        List<? extends IDataModelEntry> entryList = parentLogicEntry.getLogicEntryList();
+
+        // The write entry may sit anywhere in the list, including first or last. If it is not in
+        // this parent's list at all, there is nothing to configure here.
+        if (findWriteEntryIndex(entryList) == NOT_IN_LIST) {
+            return;
+        }
+
+        // handle pre-entry: remove the tgb-generated "dummy"
+        // SectionPreWrite-If-Section and add the customization, if the project has one.
+        configurePreWriteEntry(parentLogicEntry, entryList);
+
+        // handle post-entry: remove the tgb-generated "dummy"
+        // SectionPostWrite-If-Section and add the customization, if the project has one.
+        // The index is looked up again there, since the pre step may have changed the list.
+        configurePostWriteEntry(parentLogicEntry, entryList);
+    }
+
+    /**
+     * Removes a tgb-generated SectionPreWrite-If directly in front of the write entry and puts
+     * the pre-write customization, if any, directly in front of the write entry.
+     * 
+     * @param parentLogicEntry
+     * @param entryList
+     */
+    private void configurePreWriteEntry(ILogicEntry parentLogicEntry, List<? extends IDataModelEntry> entryList) {
+        int index = findWriteEntryIndex(entryList);
+        // null when the write entry is the first entry of the list
+        IDataModelEntry dmEntryPre = getEntryAt(entryList, index - 1);
+
+        if (dmEntryPre instanceof IfStatement && ((IfStatement) dmEntryPre).isSectionPreWrite()) {
+            // remove the If-Statement
+            entryList.remove(index - 1);
+
+            // index changes since the List is changing, so reevaluate
+            index = findWriteEntryIndex(entryList);
+            dmEntryPre = getEntryAt(entryList, index - 1);
+        }
+
+        // check if the workbook has customizations
+        ILogicEntry preEntry = get_PreWriteEntry();
+        // Skip when the customization already sits directly in front of the write entry, so a
+        // repeated call does not add it again.
+        if (preEntry != null && dmEntryPre != preEntry) {
+            // Inserting at the write entry's own index puts it just before the write entry.
+            parentLogicEntry.addLogicEntry(index, preEntry);
+        }
+    }
+
+    /**
+     * Removes a tgb-generated SectionPostWrite-If directly behind the write entry and puts the
+     * post-write customization, if any, directly behind the write entry.
+     * 
+     * @param parentLogicEntry
+     * @param entryList
+     */
+    private void configurePostWriteEntry(ILogicEntry parentLogicEntry, List<? extends IDataModelEntry> entryList) {
+        int index = findWriteEntryIndex(entryList);
+        // null when the write entry is the last entry of the list
+        IDataModelEntry dmEntryPost = getEntryAt(entryList, index + 1);
+
+        if (dmEntryPost instanceof IfStatement && ((IfStatement) dmEntryPost).isSectionPostWrite()) {
+            // remove the If-Statement; the write entry keeps its index
+            entryList.remove(index + 1);
+            dmEntryPost = getEntryAt(entryList, index + 1);
+        }
+
+        // check if the workbook has customizations
+        ILogicEntry postEntry = get_PostWriteEntry();
+        // Skip when the customization already sits directly behind the write entry.
+        if (postEntry != null && dmEntryPost != postEntry) {
+            parentLogicEntry.addLogicEntry(index + 1, postEntry);
+        }
+    }
+
+    /**
+     * returns the position of this view's write entry in the given list, or NOT_IN_LIST.
+     * 
+     * @param entryList
+     * @return int
+     */
+    private int findWriteEntryIndex(List<? extends IDataModelEntry> entryList) {
+        return entryList.indexOf(this.get_logicEntry());
     }
 
     /**
@@ -335,7 +379,8 @@
         if (writeView != null) {
 
             // Fills parentViews with every view that encloses the write view. Each of them gets
-            // its pre and post entries configured.
+            // its pre and post entries configured; a parent whose list does not hold the write
+            // entry is left as it is.
             baseDMTaskView.getAllEnclosingViewForWriteView(baseDMTaskView.get_DataModelTaskView(), writeView, parentViews);
             Iterator iter = parentViews.iterator();
 
@@ -415,4 +460,18 @@
         return null;
     }
 
+    /**
+     * returns the entry at the given position, or null if the position lies outside the list.
+     * 
+     * @param entryList
+     * @param position
+     * @return IDataModelEntry
+     */
+    private static IDataModelEntry getEntryAt(List<? extends IDataModelEntry> entryList, int position) {
+        if (position < 0 || position >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(position);
+    }
+
 }
